Sharing to Alipay does not reliably tell the caller what happened. When the Alipay client is missing, a toast may appear, but the message is still sent and the listener never hears anything. A client that cannot share is not checked at all. On the response side, a result can reach the same listener twice. A response that arrives when no share is pending crashes instead of being ignored. Every share should end in at most one listener call, and a failure that is known up front should be reported at once.

Today `share` begins by checking `isInstalled()`. When that returns false it logs a debug line and, if `Config.IsToastTip` is on, shows the "请安装支付宝客户端" toast. Then it carries on as if nothing were wrong. It stores the listener, builds the `AlipayShareContent`, fills the message and passes it to `alipayApi.a(msg)`. Finally it returns false, as it does in every case. The comment above that return says the outcome reaches the listener later through the response handler. With no client installed, nothing will ever answer, so the listener waits forever. The caller has no way to end a progress state or offer a fallback.

The same gap exists for a client that is installed but not supported. The class already exposes `isSupported()` next to `isInstalled()`, yet `share` never consults it. It sends the message regardless. Whatever the base handler means by "supported", `share` should respect its own platform answer before handing work off.

The response side has the mirror-image problem. `createResponseHandler` returns a callback that switches on `resp.a` and calls `shareListener` directly. That field is never cleared. If the callback is driven twice for one share, the listener hears two results. This could happen if the response is redelivered, or if the handler object is reused after an activity is recreated. If the callback fires before any `share` call, or after a share whose listener was null, `shareListener` is null and the first method call on it throws a NullPointerException inside the SDK callback.

The fix I want rests on one rule: each stored listener is handed out at most once. I add a small synchronized `takeListener()` that reads `shareListener`, sets the field to null and returns what it read. The response callback calls it before the switch and works with the local value. If it gets null, the response has no pending share to belong to, so it logs and returns. Otherwise the switch proceeds exactly as before, with `listener` in place of `shareListener` on each branch. That keeps the mapping intact: 0 goes to `onResult`, -4 to `onError` with "权限验证失败", -2 to `onCancel`, and -3 and everything else to `onError` with `resp.b`. The comment above the switch stays true as written.

For the early failures I add `deliverError(String)`, which takes the listener the same way and, if there is one, calls `onError(SharePlatform.ALIPAY, new Throwable(message))`. Routing the synchronous errors through the same take-and-clear step matters. Otherwise a late, stray response from the SDK could still reach a listener that was already told of a failure. Both paths now share one gate.

In `share`, the listener assignment moves to the top, so it happens before either check. It sits in a `synchronized (this)` block so it pairs with the synchronized take. Both ends most likely run on the main thread, but the cost is nothing, and the field is touched from two entry points. The missing-client branch keeps its debug line and toast unchanged. After them it calls `deliverError` with the same "请安装支付宝客户端" text and returns false without building or sending a message. A second branch follows for `!isSupported()`, written in the same shape. It logs, shows a toast when `Config.IsToastTip` is set, reports "当前支付宝版本不支持分享" and returns false. The order is deliberate: the installed check comes first, so a missing client is reported as missing rather than as unsupported.

I considered changing the return value of `share` to signal these failures. Callers already receive false from every path, and the comment explicitly promises that. Returning something different now would change what existing callers get for the success path too, or make the boolean mean different things in different branches. Keeping false everywhere and moving the signal into the listener matches how the success and cancel outcomes already travel. I only amend the comment to say that a failure before sending reaches the listener right away.

I also considered a plain null check on `shareListener` inside the callback instead of clearing the field. That would stop the crash, but it would not stop double delivery. It would also leave the synchronous error path and a late response able to both fire. Clearing on take solves all three with one mechanism, so I prefer it.

There is one more weak spot in `share`: `shareMedia.shareType.equals("image")`. If `AlipayShareContent` ever leaves `shareType` null, which is probably possible for content with no recognised media, this throws after the listener is stored but before anything is sent. That is exactly the silent-hang situation again. Flipping the comparison to `"image".equals(shareMedia.shareType)` treats a null type as "not an image". The message then goes out without an id, which is what every non-image share already does. The id built by `buildUniqueId("image")` is unchanged for real image shares.

Take a concrete case. Alipay is not installed, toasts are enabled, and a caller passes listener L. Today: the toast shows, `alipayApi.a(msg)` is called anyway, `share` returns false, and L is never called. After the change: the toast shows, L receives `onError(ALIPAY, Throwable("请安装支付宝客户端"))`, `alipayApi.a` is not called, and `share` returns false. The field ends up null, so nothing further reaches L.

A second case: a share with listener L succeeds, and the callback is then invoked twice with `resp.a == 0`. Today L gets `onResult(ALIPAY)` twice. After the change, the first call takes L and reports the result. The second finds the field null, logs that the response has no listener, and returns. If the callback fires before any share at all, today it throws a NullPointerException. After the change it is dropped the same way.

Some behaviour is worth stating plainly. A second `share` call while one is pending still replaces the listener, as the header comment already says. The earlier listener is not told anything. That is the existing contract, and I leave it alone. A caller that passes a null listener gets no callbacks, and no crash, on any path. I update the file header to describe the early reporting, the at-most-once delivery and the dropping of unmatched responses, so that it no longer claims `share` always hands a message to the api object.

A test should pin down the following. With `isInstalled()` false, `share` reports exactly one `onError` with the install message and never calls `alipayApi.a`. With `isInstalled()` true and `isSupported()` false, it reports exactly one `onError` with the unsupported message. Driving the response callback twice after one share yields a single listener call. Driving it with no prior share does not throw. Each `resp.a` value still maps to the same listener method and message as before. Finally, a content whose `shareType` is null still sends a message, with no id.

@@ -1,9 +1,11 @@
 /*
  * Shares to Alipay through its SDK. init builds an api object from the configured app id. share
  * wraps the generic content in an AlipayShareContent and hands a message built from it to that
- * object. createResponseHandler returns a callback that turns a response back into calls on the
- * listener that share stored. share must run before a response arrives, since the callback reads
- * the shareListener field that share sets, and that field holds only the latest listener.
+ * object, unless the client is missing or unsupported, in which case the listener is told of the
+ * error at once and nothing is sent. createResponseHandler returns a callback that turns a
+ * response back into calls on the listener that share stored. Each listener hears one result at
+ * most: it is let go once a result has been reported, so a response with no pending share is
+ * dropped. The shareListener field holds only the latest listener.
  */
 package com.umeng.socialize.handler;
 
@@ -43,28 +45,42 @@
 
     @Override
     public boolean share(ShareContent content, UMShareListener listener) {
+        // Kept so the response handler can report to it later; each share call replaces the
+        // previous listener, and the listener is let go once a result has been reported to it.
+        synchronized (this) {
+            this.shareListener = listener;
+        }
         if(!isInstalled()){
             Logger.debug("xxxx  请安装支付宝客户端");
             if (Config.IsToastTip) {
                 Toast.makeText(getContext(), "请安装支付宝客户端", Toast.LENGTH_LONG).show();
             }
+            // Without the client nothing would ever answer, so the listener hears the failure
+            // now and no message is sent.
+            deliverError("请安装支付宝客户端");
+            return false;
         }
-        // Kept so the response handler can report to it later; each share call replaces the
-        // previous listener.
-        this.shareListener = listener;
+        if (!isSupported()) {
+            Logger.debug("xxxx  当前支付宝版本不支持分享");
+            if (Config.IsToastTip) {
+                Toast.makeText(getContext(), "当前支付宝版本不支持分享", Toast.LENGTH_LONG).show();
+            }
+            deliverError("当前支付宝版本不支持分享");
+            return false;
+        }
         this.shareMedia = new AlipayShareContent(content);
         com.alipay.share.sdk.openapi.m.a_2 msg = new com.alipay.share.sdk.openapi.m.a_2();
         msg.c = shareMedia.getMediaMessage();
 
         // Only image shares get an id, built as "image" followed by the current milliseconds, e.g.
         // "image123456".
-        if (shareMedia.shareType.equals("image")) {
+        if ("image".equals(shareMedia.shareType)) {
             msg.a = buildUniqueId("image");
 
         }
         alipayApi.a(msg);
-        // Returns false whatever happens here; the outcome reaches the listener later through
-        // createResponseHandler.
+        // Returns false whatever happens here; a failure before sending reaches the listener
+        // right away, any other outcome reaches it later through createResponseHandler.
         return false;
     }
 
@@ -96,6 +112,25 @@
     }
 
     /**
+     * 取出当前的分享监听并清空，保证一次分享最多回调一次
+     */
+    private synchronized UMShareListener takeListener() {
+        UMShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
+
+    /**
+     * 把错误直接回调给当前的分享监听
+     */
+    private void deliverError(String message) {
+        UMShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(SharePlatform.ALIPAY, new Throwable(message));
+        }
+    }
+
+    /**
      * 用类型加当前时间生成请求ID
      */
     private String buildUniqueId(String type) {
@@ -116,27 +151,35 @@
             @Override
             public void a(com.alipay.share.sdk.openapi.j resp) {
 
+                // Each share result is reported once; a repeated response, or one that arrives
+                // with no pending share, finds no listener and is dropped.
+                UMShareListener listener = takeListener();
+                if (listener == null) {
+                    Logger.debug("xxxx  支付宝分享回调没有对应的监听");
+                    return;
+                }
+
                 // Maps resp.a to a listener call: 0 is success, -2 is cancel and -4 is an error
                 // with a fixed message; all other values are errors.
                 switch (resp.a) {
                     case 0:
                         //成功
-                        shareListener.onResult(SharePlatform.ALIPAY);
+                        listener.onResult(SharePlatform.ALIPAY);
                         break;
                     case -4:
                         //权限验证错误
-                        shareListener.onError(SharePlatform.ALIPAY, new Throwable("权限验证失败"));
+                        listener.onError(SharePlatform.ALIPAY, new Throwable("权限验证失败"));
                         break;
                     case -2:
                         //取消
-                        shareListener.onCancel(SharePlatform.ALIPAY);
+                        listener.onCancel(SharePlatform.ALIPAY);
                         break;
                     // -3 and every unlisted value both report an error whose message is resp.b.
                     case -3:
-                        shareListener.onError(SharePlatform.ALIPAY, new Throwable(resp.b));
+                        listener.onError(SharePlatform.ALIPAY, new Throwable(resp.b));
                         break;
                     default:
-                        shareListener.onError(SharePlatform.ALIPAY, new Throwable(resp.b));
+                        listener.onError(SharePlatform.ALIPAY, new Throwable(resp.b));
                         break;
                 }
             }
